Every reporting method in StatsReporter works out the recommended and selected region on its own, with its own copy of the "default" fallback and the rule that the selected region falls back to the recommended one. The config and engine strings are copied the same way. Five copies of one rule can drift apart, and then connect, failure, finish, success and region events would disagree about where the user was connected. Region, config and engine values should come from one place, so every event reports the same values under the same fallbacks. Event names, field names and values must not change.

The class header says region fields are derived the same way throughout. Today that holds only because the same lines were copied into five methods. reportConnect, reportConnectFailed, reportConnectFinish, reportSuccess and reportRegion each read KEY_RECOMMENDED_REGION with the fallback "default". Each then reads KEY_SELECTED_REGION with the recommended value as the fallback. The local names differ between most copies: collect and defaults, dev and id, key, user and preset or defaults, or the keys inline. So checking that the copies agree means reading each one closely.

They do agree at the moment, but reportConnect goes its own way on one point. It reads through the cached settings field, while the other four call SettingsStore.getInstance(context) each time. Both paths use the same application context, so they probably reach the same singleton store, but nothing makes that explicit. The KEY_CONFIG lookup with fallback "-" is also written twice, once through settings and once through getInstance. The engine string, VpnManager.getInstance(context).getVpnType().toString(), is spelled out in three methods.

The risk is drift, not a bug that exists today. Say someone changes the default region label or adds a third fallback step in one method. Events sent in the same session would then carry different region values, and anything that joins connect and finish events by selected_country or curSer would stop lining up. I want the rule written once, with the five methods reading its result.

I'll add a small private nested type that holds the recommended and selected region as a pair, and one method, readRegions(), that fills it. The method takes the store once, reads the recommended key with the default, then reads the selected key with the recommended value as fallback. Two small helpers sit beside it: readConfig() for the "-" config fallback and engineName() for the engine text. The "default" and "-" literals become private constants next to these helpers, so each fallback value appears in one place.

I considered having each method call a getter for the recommended region and another for the selected one. That splits the pair, and each call would read the recommended key again. A getter for the selected region would have to look up the recommended value internally anyway. Returning both values together matches how the methods use them. reportConnect, reportSuccess and reportRegion need both, and reportConnectFailed and reportConnectFinish need the selected region only. I also considered keeping the settings field as the single path. I went with SettingsStore.getInstance(context) because four of the five copies already use it. The settings field stays in place and initialised, since it is part of the instance state and I don't want to remove it just because it looks unused.

reportConnect changes the most. Its region block, with the separately declared region variable and the collect key, becomes one readRegions() call. curSer and rcmdSer take the selected and recommended values from the pair, config comes from readConfig(), and engineStr comes from engineName(). The engineType computation and its comment stay as they are, because the SS check still needs the same string. The comment about what an empty store gives moves to readRegions(), where the rule now lives.

reportConnectFailed puts only selected_country into its bundle, so it reduces to taking the selected value from readRegions(). The locale language code and version code are untouched. reportConnectFinish gets engineName() for the engine field of the disconnect bundle. Its region block after logDisconnect becomes a single read of the selected region, and I keep the existing Chinese comment that explains what that value is. The order of events stays the same: logDisconnect, then the ConnectionHelper totals, then connect_data with the country field, then connect_finish.

In reportSuccess, the key and user locals and the three separate store lookups give way to one readRegions() call and one readConfig() call. curRegion and rcmdRegion read from the pair, and the engine field uses engineName(). The elapsed-time handling is not touched. A null bundle or a missing "time" key still gives 0, and the comment describing the time ConnectPresenter passes still applies. reportRegion keeps its rcmdReg and curReg fields and fills them from the pair.

Take an empty store first. The current reportConnect logs curSer "default" and rcmdSer "default", and after the change readRegions() returns recommended "default", and selected also "default" through the fallback, so the bundle is the same. Now take a store with recommended "X" and selected "Y". Today reportSuccess logs curRegion "Y" and rcmdRegion "X", reportRegion logs curReg "Y" and rcmdReg "X", and connect_finish carries selected_country "Y". The new lines give exactly those values, because the two reads happen in the same order with the same fallbacks. With only a recommended "X" stored, every method currently reports "X" for both fields, and so does the new shared read.

One small difference is timing within a call. reportConnect used to read the two region keys and then the config key, with a network lookup in between. It now does the region reads inside readRegions(), then the network lookup, then readConfig(). All of these are plain reads from the store, so the order only matters if another thread writes the selected region in the middle of a report, and that is a race the current code has too. reportConnectFinish still reads regions after logDisconnect, so the disconnect bundle stays free of region data until country is added for connect_data, as its comment says.

The callers don't change. ConnectPresenter, ConnectTimerThread, ConfigDownloadThread, ServerListManager and VpnManager call the same public methods with the same arguments: reportDisconnect(mode, connectStartTime), reportSuccess(bundle), reportConnect(true), reportNetwork(b), reportResult(callStat) and reportConfig(result). Every public signature stays. The new type and helpers are private, so nothing outside the class can come to depend on them. reportResult, reportNetwork and reportConfig never read regions, and I leave them alone.

A test would stub the store three ways: empty, only the recommended key set, and both keys set to different values. For each case it would check that the region fields of connect, connect_failed, connect_success, region and connect_finish events match one another and match the fallback rule. A second check fixes the engine and config fields. engine should equal the VpnType string in connect, disconnect and success events, and conf should be "-" when no config is stored. The SS engine case should still leave out the reason field in reportConnect, since engineType is still computed from the same string.

The comments need the same care as the code. The comment above the old region block in reportConnect describes the fallback results. It moves to readRegions() with the same examples, which are still correct there. The class header's statement about region derivation now describes one method instead of a convention across five. It stays accurate as written, so I leave it.

@@ -57,26 +57,63 @@
         return instance;
     }
 
+    private static final String DEFAULT_REGION = "default";
+
+    private static final String DEFAULT_CONFIG = "-";
+
+    /**
+     * Recommended and selected region read together, so every event reports the same pair.
+     */
+    private static final class Regions {
+        final String recommended;
+        final String selected;
+
+        Regions(String recommended, String selected) {
+            this.recommended = recommended;
+            this.selected = selected;
+        }
+    }
+
+    /**
+     * Reads both region keys from SettingsStore. The recommended region falls back to "default"
+     * and the selected region falls back to the recommended one: with nothing stored, both are
+     * "default"; with only a recommended value "X" stored, both are "X".
+     */
+    private Regions readRegions() {
+        SettingsStore store = SettingsStore.getInstance(context);
+        String recommended = store.getString(SettingsStore.KEY_RECOMMENDED_REGION, DEFAULT_REGION);
+        String selected = store.getString(SettingsStore.KEY_SELECTED_REGION, recommended);
+        return new Regions(recommended, selected);
+    }
+
+    /**
+     * The stored config, or "-" when none is stored.
+     */
+    private String readConfig() {
+        return SettingsStore.getInstance(context).getString(SettingsStore.KEY_CONFIG, DEFAULT_CONFIG);
+    }
+
+    /**
+     * The current engine type as text, as put into every "engine" field.
+     */
+    private String engineName() {
+        return VpnManager.getInstance(context).getVpnType().toString();
+    }
+
     public void reportConnect(boolean connected) {
-        String engineStr = VpnManager.getInstance(context).getVpnType().toString();
+        String engineStr = engineName();
 
         // The value is 0 only when the type string equals TYPE_SS ignoring case; an empty string
         // or any other type gives 1.
         int engineType = TextUtils.isEmpty(engineStr) ? 1 : VpnType.TYPE_SS.toString().equalsIgnoreCase(engineStr) ? 0 : 1;
 
-        String region;
-        String collect = SettingsStore.KEY_RECOMMENDED_REGION;
-        String defaults = "default";
-        // With nothing stored, region and selected are both "default"; with only a recommended
-        // value "X" stored, both are "X".
-        region = settings.getString(collect, defaults);
-        String selected = settings.getString(SettingsStore.KEY_SELECTED_REGION, region);
+        Regions regions = readRegions();
         String network = NetUtils.getNetworkType(context);
-        String config = settings.getString(SettingsStore.KEY_CONFIG, "-");
-
-        Bundle bundle = new Bundle();
-        bundle.putString("curSer", selected);
-        bundle.putString("rcmdSer", region);
+        String config = readConfig();
+
+        Bundle bundle = new Bundle();
+        bundle.putString("curSer", regions.selected);
+        bundle.putString("rcmdSer", regions.recommended);
         // Only non-SS engines get a reason field, built from OpenVpnState's last state as
         // "State[...]".
         if (engineType != 0) {
@@ -99,12 +136,8 @@
     }
 
     public void reportConnectFailed() {
-        String dev = SettingsStore.KEY_RECOMMENDED_REGION;
-        String id = SettingsStore.KEY_SELECTED_REGION;
-        String defaults = "default";
-
-        String region = SettingsStore.getInstance(context).getString(dev, defaults);
-        String selected = SettingsStore.getInstance(context).getString(id, region);
+        // Only the selected region is reported; it already falls back to the recommended one.
+        String selected = readRegions().selected;
 
         Bundle bundle = new Bundle();
         Locale locale = context.getResources().getConfiguration().locale;
@@ -139,20 +172,14 @@
         bundle.putLong("inByte", inByte);
         bundle.putLong("outByte", outByte);
 
-        bundle.putString("engine", VpnManager.getInstance(context).getVpnType().toString());
+        bundle.putString("engine", engineName());
 
         // The same bundle is then given a country field and logged again as "connect_data", so
         // that event carries type, time, byte counts, engine and country.
         super.logDisconnect(bundle);
 
-        String key  = SettingsStore.KEY_RECOMMENDED_REGION;
-        String user = SettingsStore.KEY_SELECTED_REGION;
-        String preset = "default";
-
-        // 推荐服务器区域
-        String region = SettingsStore.getInstance(context).getString(key, preset);
         // 用户实际选择的区域
-        String selected = SettingsStore.getInstance(context).getString(user, region);
+        String selected = readRegions().selected;
 
         Bundle connect = new Bundle();
         connect.putString("selected_country", selected);
@@ -216,13 +243,9 @@
     }
 
     public void reportSuccess(Bundle data) {
-        String key  = SettingsStore.KEY_RECOMMENDED_REGION;
-        String user = SettingsStore.KEY_SELECTED_REGION;
-        String defaults = "default";
-        String region = SettingsStore.getInstance(context).getString(key, defaults);
-        String selected = SettingsStore.getInstance(context).getString(user, region);
+        Regions regions = readRegions();
         String network = NetUtils.getNetworkType(context);
-        String config = SettingsStore.getInstance(context).getString(SettingsStore.KEY_CONFIG, "-");
+        String config = readConfig();
 
         long connectTime = 0;
         // Time comes from the caller, for example ConnectPresenter's elapsed milliseconds since
@@ -231,24 +254,23 @@
 
         Bundle bundle = new Bundle();
         bundle.putString("result", "success");
-        bundle.putString("curRegion",  selected);
-        bundle.putString("rcmdRegion", region);
+        bundle.putString("curRegion",  regions.selected);
+        bundle.putString("rcmdRegion", regions.recommended);
         bundle.putString("net", network);
         bundle.putString("conf", config);
         bundle.putLong("time", connectTime);
 
-        bundle.putString("engine", VpnManager.getInstance(context).getVpnType().toString());
+        bundle.putString("engine", engineName());
 
         super.logConnectSuccess(bundle);
     }
 
     public void reportRegion() {
-        String region = SettingsStore.getInstance(context).getString(SettingsStore.KEY_RECOMMENDED_REGION, "default");
-        String selected = SettingsStore.getInstance(context).getString(SettingsStore.KEY_SELECTED_REGION, region);
-
-        Bundle bundle = new Bundle();
-        bundle.putString("rcmdReg", region);
-        bundle.putString("curReg", selected);
+        Regions regions = readRegions();
+
+        Bundle bundle = new Bundle();
+        bundle.putString("rcmdReg", regions.recommended);
+        bundle.putString("curReg", regions.selected);
         super.logRegion(bundle);
     }
 
